The grid cell delegate accepts a "show share" setting from its adapters but never reads it. Rows that carry share info and are not group-sale rows always get the button configured as a share button, then left invisible. Turning sharing on therefore shows nothing. Turning it off still takes the button away from those rows, so they show no cart button even when the list enables the cart.

The share setting should decide the outcome. With sharing on, shareable rows show a working share button. With sharing off, those rows behave like any other row and show the cart button when the cart is enabled.

Today the bottom-right button of each cell is an AddCartView, and convert chooses between two setups for it. The first branch is taken whenever the bean's getShareInfo() is non-null and getSaleType() is not 17. In that branch the button gets the sku, action mode 1 and the share icon, but its visibility is set to View.INVISIBLE. The second branch is an else-if on commodity.isShowCart. It makes the button visible, picks the blue or red cart icon from isO2o, sets action mode 0, attaches the number-change listener and pushes the bean's current num. Before both branches the button is made INVISIBLE, because cells are recycled.

The delegate has a showShare field with a setter, setShowShare. Both adapters that build this delegate call that setter with their own isShowShare value, next to setShowCart. Inside this class the field is assigned and never read. That is the gap: a list can ask for share buttons and get none, because the share branch hides the button it has just configured.

There is also a second problem in the same spot. The share branch is chosen only from the bean's data and never from the list's settings. So a shareable row in a list with the cart enabled never reaches the cart branch. The else-if means the row gets an invisible share button instead of a visible cart button. In a list that does not want sharing, those rows end up with an empty slot where every other row has a cart. Nothing on the screen explains the difference.

Both problems share one cause: the list-level share setting plays no part in the choice. The fix is to make showShare part of the condition that selects the share setup, and to make the share setup visible when it is selected. A shareable row then shows the share button if and only if the list asked for sharing. A shareable row in a list without sharing falls through to the cart branch, like any other row.

I pull the condition into a small private method, isShareRow, placed next to the setters. The rule then sits in one named place with its own comment: sharing on for the list, share info present, and not a type-17 row. The type-17 exclusion stays as it is. Group-sale rows already get their own sales text, "已拼%s件", a few lines above, and the current code deliberately never treats them as share rows. I see no reason in this code to change that.

I thought about adding a separate flag on ProductBean, next to searchKey, isO2o and isShowCart, and letting ProductViewUtils.setGridViewTagV2 read it. That would widen the change into a bean that probably lives in another module and into a utility shared with other delegates. Nothing in the present code shows that setGridViewTagV2 needs to know about sharing. The choice is made here, in convert, so the setting belongs here.

I also thought about keeping the share branch as it is and only flipping its visibility from showShare. That would make sharing work when it is on. But when it is off, shareable rows would still never reach the cart branch, so the empty slot would remain. Folding showShare into the branch condition fixes both cases with one rule.

The precedence stays as it is. When a list enables both sharing and the cart, a shareable row shows the share button and not the cart. That matches the current order of the two branches, where the share check comes first. Non-shareable rows in that list still get the cart. When a list enables neither, every row keeps the invisible button from the reset before the branches. That is also what happens today for non-share rows with the cart off, and shareable rows in such lists were already invisible.

Here is one concrete case. Take a bean with share info, sale type 0 and num 2, in a list built with showShare false and showCart true. Today convert takes the share branch, so the button ends up INVISIBLE in action mode 1 with the share icon, and the cart never appears. With the new condition, isShareRow returns false because showShare is false. The else-if on isShowCart runs, so the button becomes VISIBLE with the cart icon matching isO2o, in action mode 0, with the listener attached, and setNum(2) is called.

A second case is the same bean in a list with showShare true. Today the result is the same invisible share button. Afterwards isShareRow returns true, so the button is VISIBLE in action mode 1 with the share icon and the bean's sku. A bean with share info and sale type 17 gives the same result before and after, whatever showShare is: it never takes the share branch, so the cart shows exactly when isShowCart is set.

The recycling edge case needs a thought. A view first bound as a cart row keeps its number-change listener when it is later bound as a visible share row, because the share branch does not replace that listener. The same is already true today for invisible share rows. How action mode 1 reacts to taps is decided inside AddCartView, probably without going through the number path. So I leave the listener alone and do not pass null to a setter whose null handling I have not checked. The reset to INVISIBLE before the branches still holds, so a cell that moves from a share or cart row to a row with neither setup still hides the button.

For callers, the visible difference is limited to what the task asks for. Adapters that pass isShowShare true now get visible share buttons on shareable rows. Adapters that pass false with the cart enabled now get cart buttons on those rows instead of a blank slot. Every call the adapters make today still compiles unchanged, and the setter keeps its name and signature. The comments need updating: the class header describes the button as the add-cart button; the comment above the branches says share rows are left INVISIBLE, which will no longer be true; and the field and setter for showShare deserve a line saying what the setting now controls.

A test should pin down the four combinations for a shareable non-17 bean, with showShare and showCart each on or off. With both off, the button is invisible. With sharing on, it is visible in mode 1 with the share icon, whatever the cart setting. With sharing off and the cart on, it is visible in mode 0 with the correct cart icon and the bean's num. A fifth case should check that a type-17 bean with share info ignores showShare and follows isShowCart only.

@@ -2,7 +2,8 @@
  * Second-version grid-cell delegate that, in grid mode, claims every item not of type 1 and binds
  * item_grid_product_v2. convert forces the cell width and the image height to one square size and
  * loads the thumbnail. It copies the search key, o2o and cart flags onto the bean for
- * ProductViewUtils.setGridViewTagV2, writes the sales text and sets up the add-cart button. Cart
+ * ProductViewUtils.setGridViewTagV2, writes the sales text and sets up the shared button: the share
+ * action for shareable rows when sharing is enabled, otherwise the add-cart action. Cart
  * quantity changes are stored on the bean and reported to the IItemActionListener, with the image
  * view, for its animation. setImageHeight replaces the default half-screen size.
  */
@@ -36,6 +37,10 @@
     boolean mIsO2o;
     private Context mContext;
     private String searchKey;
+    /**
+     * When true, rows carrying share info (other than group-sale rows) show the share button;
+     * when false those rows fall back to the cart button like any other row.
+     */
     private boolean showShare;
     private int mImageHeight;
     private int mImageWidth;
@@ -93,10 +98,11 @@
         } else if (commodity.getDisplaySales() != null) {
             holder.setText(R.id.tv_sales_count, "已售" + commodity.getDisplaySales() + "件");
         }
-        // A share row gets the button set to action mode 1 with the share icon, but left
-        // INVISIBLE. Otherwise the cart button is shown when the bean's isShowCart is true.
-        if (commodity.getShareInfo() != null && 17 != commodity.getSaleType()) {
-            addCart.setVisibility(View.INVISIBLE);
+        // With sharing enabled, a shareable row shows the button in action mode 1 with the share
+        // icon. Every other row, including shareable rows while sharing is off, shows the cart
+        // button when the bean's isShowCart is true.
+        if (isShareRow(commodity)) {
+            addCart.setVisibility(View.VISIBLE);
             addCart.setSkuMessage(commodity);
             addCart.setActionMode(1);
             addCart.setImageResource(R.drawable.ic_share_mall_product);
@@ -130,6 +136,14 @@
     }
 
 
+    /**
+     * A row uses the share action only when sharing is enabled for this list, the bean carries
+     * share info and it is not a group-sale (type 17) row.
+     */
+    private boolean isShareRow(ProductBean commodity) {
+        return showShare && commodity.getShareInfo() != null && 17 != commodity.getSaleType();
+    }
+
     public void setmIsGrid(boolean mIsGrid) {
         this.mIsGrid = mIsGrid;
     }
@@ -143,6 +157,10 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Enables the visible share button on shareable rows; when disabled those rows show the cart
+     * button instead, if the cart is enabled.
+     */
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
     }
